When the request for the city list fails, or has not come back yet, tapping the city field does nothing at all. The only way to get a list after a network failure is to leave the screen and come back. Without a city the user cannot confirm, so a passing network problem blocks the signup or profile flow.

Tapping the field while no list is loaded should fetch the cities again, for the same country and mode as before. If a request is already running, it should not start another. In both cases the city sheet should open once the list arrives.

Right now init picks a country id and passes it directly to CityData: the visiting country's id in visiting mode, the home country id otherwise. The id is not kept anywhere. CityData fills citiesList only when the response has a body and the SUCCESS code. On any other result, or in onFail, it shows a message unless the code is AUTH_ERROR, and citiesList stays null. onCitySelection starts with `if (citiesList == null) return;`. So after one failed request the field ignores every tap for the rest of the screen's life. The same silent ignore happens when the user taps during the first request, before the reply has arrived.

Take a visiting-mode user whose visiting country id is 5. Today the request for "5" fails, the message appears, and each later tap on etLoginEmail returns at once. The confirm button then keeps showing the selection error, because getVisitingCityId() is still null. With the change, the first tap after the failure starts a new request for "5". If that request succeeds, the for loop runs as before, preselecting the stored city if there is one, and then the sheet opens without a second tap.

To do that, the activity has to remember what it asked for. I keep the id as a string, requestedCountryId, already converted with String.valueOf the way CityData receives it. That way a retry goes through exactly the same path as the first call. Keeping it in the existing int countryId would mean guessing the return types of getCountryId() and of the visiting country's getId(). As far as I can tell, countryId is only read by the debug log and is probably never assigned, so that log line always prints 0. I point the log at requestedCountryId, so it prints "init: 5" in the example above. The int field stays as it is in case anything else relies on it.

The same tap has to behave correctly while a request is already in flight. ServerRequest is built with the progress flag true, and that probably blocks input with a dialog, but I do not want to depend on it. So there are two booleans. isLoadingCities is set just before the ServerRequest is built and cleared at the start of onCompletion and in onFail. openSheetWhenLoaded records that the user asked for the sheet. A tap with no list always sets openSheetWhenLoaded. It calls CityData only when nothing is loading, so there is never more than one outstanding request, and a tap during the first load opens the sheet once that load finishes.

On success, the pending flag is checked after the preselection loop, so the user object and the text field are already up to date when the sheet appears. It is reset before onCitySelection is called, and at that point citiesList is non-null, so onCitySelection builds the sheet normally and cannot recurse. In the failure branch and in onFail the flag is cleared. Otherwise a later, unrelated success would pop the sheet open on its own. The user sees the failure message as today and can tap again to retry. The AUTH_ERROR case still shows no message, but it clears the flag too.

I considered retrying automatically inside onFail, but that could loop on a persistent failure, or on an auth error that the base class probably handles by leaving the screen. Retrying only when the user taps keeps control with the user and leaves the error messages unchanged. Another option was a separate retry button, but that would need layout and string changes. The field the user already taps is the natural trigger.

Nothing changes when the first request succeeds. citiesList is non-null, onCitySelection skips the new branch, and the sheet, the selection handling and the confirm logic behave as before. The extras read in init, the result intent and the next-activity launch are untouched, so both callers that start this activity get the same behaviour. The field comment on citiesList says onCitySelection does nothing while the list is null, which will no longer be true, so I rewrite it.

A test should cover four cases. A failure followed by a tap sends a second request with the same country id in both modes. A tap during a running request sends no second request and opens the sheet on success. A failed retry leaves the sheet closed and the pending flag cleared. A later success without a new tap does not open the sheet.

@@ -41,9 +41,15 @@
     Intent intent;
     int countryId;
     /**
-     * Null until the city request succeeds; onCitySelection does nothing while it is null.
+     * Null until the city request succeeds; while it is null onCitySelection asks for the list
+     * again, or waits for the request already running, and opens the sheet once it arrives.
      */
     List<CityModel> citiesList = null ;
+    /**
+     * Country id of the last city request, kept so the list can be requested again after a failure.
+     */
+    String requestedCountryId = null;
+    boolean isLoadingCities = false, openSheetWhenLoaded = false;
     /**
      * Names in the same order as citiesList, so a position picked in the sheet indexes citiesList
      * directly.
@@ -84,15 +90,16 @@
         {
             binding.welcomeTo.setText(R.string.visiting_city_text);
             binding.etLoginEmail.setHint(R.string.please_select_city_you_are_visiting);
-            // Visiting mode takes the id from the visiting country object; true is passed as
-            // ServerRequest's progress flag.
-            CityData(String.valueOf(user.getVisitingCountryId().getId()),true);
+            // Visiting mode takes the id from the visiting country object.
+            requestedCountryId = String.valueOf(user.getVisitingCountryId().getId());
         }
         else{
-            CityData(String.valueOf(user.getCountryId()),true);
-        }
-
-        Log.d("SelectedCountry", "init: "+countryId);
+            requestedCountryId = String.valueOf(user.getCountryId());
+        }
+        // true is passed as ServerRequest's progress flag.
+        CityData(requestedCountryId,true);
+
+        Log.d("SelectedCountry", "init: "+requestedCountryId);
 
         binding.etLoginEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +163,12 @@
      */
     private void CityData(String countryId,boolean isProgress) {
 
+        isLoadingCities = true;
         new ServerRequest<CityDataModel>(this, API.getCity(countryId), isProgress) {
 
             @Override
             public void onCompletion(Call<CityDataModel> call, Response<CityDataModel> response) {
+                isLoadingCities = false;
 
                 // Success needs both a body and the SUCCESS code; anything else shows the server
                 // failure message unless the code is AUTH_ERROR.
@@ -189,8 +198,15 @@
                         }
                     }
 
+                    // A tap made while the list was missing opens the sheet now that it is here.
+                    if (openSheetWhenLoaded) {
+                        openSheetWhenLoaded = false;
+                        onCitySelection();
+                    }
+
                 } else {
 
+                    openSheetWhenLoaded = false;
                     if (response.code() != Constants.AUTH_ERROR) {
                         Utils.showMessage(CitySelectionActivity.this, Utils.getServerFailureMsg(CitySelectionActivity.this, response));
                     }
@@ -199,6 +215,8 @@
 
             @Override
             public void onFail(Call<CityDataModel> call, Response<CityDataModel> response) {
+                isLoadingCities = false;
+                openSheetWhenLoaded = false;
                 Utils.showMessage(CitySelectionActivity.this, Utils.getServerFailureMsg(CitySelectionActivity.this, response));
             }
         };
@@ -210,6 +228,12 @@
     public void onCitySelection() {
 
         if (citiesList == null) {
+            // The list is missing because the request is still running or failed; open the sheet
+            // as soon as it arrives, and ask for it again if nothing is running.
+            openSheetWhenLoaded = true;
+            if (!isLoadingCities && requestedCountryId != null) {
+                CityData(requestedCountryId, true);
+            }
             return;
         }
 
